When the province screen ends up empty, because the request failed or brought back no provinces, the user is stuck: tapping the empty layout does nothing, and the only way to try again is to leave the screen and come back. Let a tap on the empty layout request the list again. Rapid tapping must not send a burst of requests, and no province may ever be listed twice.

The empty layout is attached with setEmptyView and stands in for the list whenever the adapter has no rows. The comment there names two such moments, before the response arrives and after a response without provinces, and a request that never succeeds leaves the adapter in the same state. Nothing in this wiring reacts to a touch on that layout, since the only listener set up next to it belongs to the list items. A user who meets a short network drop therefore looks at a dead screen.

The layout itself is the natural place for the retry: it is visible exactly when there is nothing to show and disappears once rows exist, so no extra condition is needed. Bringing back a pull gesture would be the other route, but it would also offer a reload over a complete list that comes from a single request. A click listener that calls initData again is smaller and appears only where it helps.

Calling initData more than once collides with how the response is stored. The present code appends to adapter.getList(), and its own comment warns that a second run would list each province twice. This can really happen with a retry, because the empty layout is already on screen while the first request is still pending. Suppose that request is slow, the user taps, and both responses then arrive with the same three provinces: appending gives six rows. If the list is cleared just before addAll, the second response leaves three. The clear has to sit inside the existing check, so that a late null or empty response still leaves loaded rows alone: three rows followed by an empty response remain three.

Quick taps also need a limit. A flag held until the request finishes looks tidy, but it would have to be released on every failure path of the callback, and missing one would leave the layout dead for good, which is the very problem being solved. Disabling the tapped view and enabling it again after two seconds depends on no callback at all. Five taps within one second then send one request, while a tap three seconds after the first sends another. The delayed task only touches the view, so it is harmless if the screen closes in the meantime.

A test should pin down that a tap on the empty layout issues a second request, that an immediate second tap does not, that two successful responses of three provinces leave three rows, and that an empty response after a good one changes nothing. What still has to be checked on a device is whether some child of the empty layout takes touches itself, in which case a tap on that child would not reach the new listener. I expect it holds only an image or text, so this is probably no obstacle.

@@ -59,6 +59,23 @@
         // The empty layout shows whenever the adapter has no rows: both before the response
         // arrives and when the response carried no provinces.
         listView.setEmptyView(emptyView);
+        // Tapping the empty layout requests the list again, which is the only way to retry without
+        // leaving the screen. The layout ignores further taps for two seconds, so that quick
+        // tapping does not pile up requests. The pause does not depend on the response, so a
+        // failed request can never leave the layout disabled.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                v.setEnabled(false);
+                v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.setEnabled(true);
+                    }
+                }, 2000);
+                initData();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,9 +97,11 @@
             @Override
             public void onResultOk(ProvinceListBean data) {
                 super.onResultOk(data);
-                // A null or empty list leaves the rows untouched. Otherwise rows are appended, not
-                // replaced, so running initData a second time would list each province twice.
+                // A null or empty list leaves the rows untouched. Otherwise the rows are replaced,
+                // not appended: a retry can be sent while an earlier request is still pending, and
+                // when both succeed each province must still be listed only once.
                 if (data.getCon() != null && data.getCon().size() > 0) {
+                    adapter.getList().clear();
                     adapter.getList().addAll(data.getCon());
                     adapter.notifyDataSetChanged();
                 }
